When this screen opens an existing address, the area picker ignores that address. Until the user picks something, tapping the area field opens the picker at its default position, not at the saved province, city and district. The user has to scroll through the whole tree to find an area that the screen already knows. The picker should open on the loaded address's area, whichever of the two replies arrives first. If the saved area cannot be found in the city list, the picker should keep today's default behaviour.

The address click listener passes selectedArea to areaPickerView.setSelect before show(). The field comment says selectedArea stays null until the user picks, and only the picker callback ever assigns it. So the first open after loading an existing address always starts from the picker's default position. Yet onSuccessData1 already holds the saved province, city and district in resultBean and copies them into saBean. That information never reaches the picker.

The ordering is the awkward part. initData fires the detail request and the city-list request back to back, and either reply can come first. The indices can only be worked out when both resultBean and addressBeans are present. So whichever reply lands second has to do the lookup. I plan a single private method that returns early unless both are non-null, and I call it from both callbacks. In onSuccessData1 the call goes right after the saBean setters. In onSuccessData4 it goes after showAddress(). If the detail comes first, its call returns early and the later city-list call does the work. If the order is reversed, the detail's call does it.

The lookup walks addressBeans by name, in the same shape the picker callback uses. It matches province getN() against getProvince(), then that province's getC() entries against getCity(), then that city's getC() entries against getDistrict(). I compare with TextUtils.equals, which the file already imports and which copes with null on either side. A province and city match gives {i, j}. If the district is non-empty and also matches, the result grows to {i, j, k}. These are the same two shapes the callback produces, so setSelect gets nothing it doesn't already get today.

I thought about matching on getCity_id() against the city's getV(), since the callback stores getV() as the city id. But the province still has to be matched by name to find the branch, and the district has no id at all. Matching by name at every level keeps the lookup uniform, and it mirrors how onSuccessData1 fills the address text.

Edge cases follow. If the province is missing from the tree, or the province has a null getC(), or no city matches, selectedArea ends up null. The picker then opens exactly as it does now. If the city matches but the district is empty, missing from the tree, or the city has a null district list, the result is the two-index form. The picker then lands on the right city, and the user only has to choose a district. The method resets selectedArea to null before searching. That way a stale value never survives a fresh detail reply, and the selection always describes what the address text shows at that moment.

There is one odd order to think about: the city list arrives, the user picks, and only then does the detail reply come in. Today onSuccessData1 already overwrites the name, phone, address text and saBean with the server values in that case. Recomputing selectedArea from the same server values keeps the picker consistent with the text the user now sees. So I deliberately apply no guard that preserves a prior pick. The reverse case, a pick before the city list, cannot happen, because areaPickerView is only built in showAddress.

Here is an example. Say the loaded address names a province that sits third in the tree, a city that is sixth under it, and a district that is second under that city. Today selectedArea is null on the first tap, and the picker opens at its default position. With the lookup, selectedArea becomes {2,5,1} as soon as the second reply is processed, and the first tap opens on that district. With the same address but an empty district, today's result is again null, and the new result is {2,5}.

Nothing sent to the server changes. saBean is still filled only by onSuccessData1 and the picker callback, and addAddress builds the same map from it. setResult codes and the request numbers 2, 3 and 4 are untouched. The only visible difference is where the picker starts. Two comments become false and need mending: the selectedArea field comment, which claims it is null until the user picks, and the click-listener comment, which says it is still null on the first open.

A test should feed the two replies in both orders with a small tree and check selectedArea afterwards. It should also cover an address with no district, a district absent from the tree, and a province absent from the tree. The expected results are a three-index array, a two-index array, a two-index array and null respectively. One more case is worth pinning down: a detail reply that arrives after a user pick replaces the selection with the server area's indices.

The loops index through getC() repeatedly instead of holding the nested element in a local variable. That is intentional: the file never names the nested element type, and chaining through the list keeps the code independent of it, matching the callback's own style.

@@ -94,8 +94,9 @@
     private PassBean saBean;
     private AreaPickerView areaPickerView;
     /**
-     * Indices of the last pick, handed back to the picker on its next open so it starts there;
-     * null until the user picks.
+     * Indices handed to the picker on its next open so it starts there: the last pick, or the
+     * loaded address's area once both the detail and the city list are in. Null while neither
+     * applies, or when the loaded province or city is not found in the city list.
      */
     private int[] selectedArea;
     /**
@@ -125,7 +126,8 @@
                 // areaPickerView is only created once the city list arrives, so a tap on the
                 // address before then does nothing.
                 if (areaPickerView != null) {
-                    // Passes selectedArea as it stands, which is still null on the first open.
+                    // Passes selectedArea as it stands; it is still null on the first open only
+                    // when the loaded area could not be matched in the city list.
                     areaPickerView.setSelect(selectedArea);
                     areaPickerView.show();
                 }
@@ -364,6 +366,8 @@
                 saBean.setDist(resultBean.getDistrict());
                 saBean.setCity(resultBean.getCity());
                 saBean.setCityId(resultBean.getCity_id());
+                // Does nothing yet if the city list has not arrived; onSuccessData4 retries then.
+                matchSelectedArea();
                 // Any is_default value that MyUtil.isIntegerOne rejects marks the address as not
                 // default.
                 if (MyUtil.isIntegerOne(resultBean.getIs_default())){
@@ -410,6 +414,8 @@
         if (addressListBean!=null){
             addressBeans=addressListBean.getData();
             showAddress();
+            // Does nothing yet if the detail has not arrived; onSuccessData1 retries then.
+            matchSelectedArea();
         }
     }
 
@@ -455,6 +461,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points selectedArea at the loaded address's province, city and, when it has one, district,
+     * so the first open of the picker starts there. Runs from both replies and returns early until
+     * both resultBean and addressBeans are set. Names are compared exactly. A missing province or
+     * city leaves selectedArea null; a district that is empty or not found gives two indices.
+     */
+    private void matchSelectedArea(){
+        if (resultBean==null||addressBeans==null){
+            return;
+        }
+        selectedArea=null;
+        for (int i=0;i<addressBeans.size();i++){
+            if (!TextUtils.equals(addressBeans.get(i).getN(),resultBean.getProvince())||addressBeans.get(i).getC()==null){
+                continue;
+            }
+            for (int j=0;j<addressBeans.get(i).getC().size();j++){
+                if (!TextUtils.equals(addressBeans.get(i).getC().get(j).getN(),resultBean.getCity())){
+                    continue;
+                }
+                selectedArea=new int[]{i,j};
+                if (!TextUtils.isEmpty(resultBean.getDistrict())&&addressBeans.get(i).getC().get(j).getC()!=null){
+                    for (int k=0;k<addressBeans.get(i).getC().get(j).getC().size();k++){
+                        if (TextUtils.equals(addressBeans.get(i).getC().get(j).getC().get(k).getN(),resultBean.getDistrict())){
+                            selectedArea=new int[]{i,j,k};
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
